Several parts of the copy/paste slot bookkeeping say simple things in a roundabout way. The slot-growth loop sits inside a guard that the loop condition already covers. The length-change edit reads the current length through the static helper instead of the field. The longest-entry scan assigns inside its conditions. The private content lookup repeats the track cast instead of using the typed accessor, and the content check branches to return true or false. Please simplify these spots so the logic is easier to follow. Results, slot names, undo behaviour and the public static helper must stay exactly as they are.

The class keeps parallel vectors of session tracks and automation buffers. `resizeBuffers` and `clear` are the only places that change the slot count, the length and the vectors. It queues the clearing and length-change steps on an `UndoStack`. There is nothing wrong with what any of these methods compute. The weakness is in how some of them are written. Each one does its job with more machinery than it needs, and that makes the reader check things that cannot go wrong.

The clearest case is the growth step at the end of `resizeBuffers`. It checks `bufferCount > sessionBuffers.size()` and then runs a loop from `sessionBuffers.size()` up to `bufferCount`. The loop condition already gives that check. When the count is not larger, the loop starts at or past its bound and runs zero times. The outer `if` only adds a level of nesting. The loop body also puts each new track and buffer in a local variable that is used once. I plan to drop the guard and pass the constructed objects straight to `add`. The start value of `i` is still taken once, before anything is added, so the bounds behave as before. The comment above the loop, about the vectors only growing and surplus slots staying outside `bufferCount`, stays true as it stands.

Take an example. The vectors hold 2 slots and the call asks for 4. Today the guard passes and the loop adds tracks named "Session Copy/Paste Buffer 2" and "Session Copy/Paste Buffer 3", each with a fresh `AutomationBuffer`. After the change the same two slots are added under the same names, in the same order. With 2 slots and a request for 1, nothing is added either way, and only `this.bufferCount` drops to 1.

The length-change edit builds its old value with `CopyPasteBuffers.getBufferLength(CopyPasteBuffers.this)`. That static helper only returns `instance.bufferLength`. The anonymous class already writes `CopyPasteBuffers.this.bufferLength` on the very next line. Reading the field the same way, through `CopyPasteBuffers.this.bufferLength`, makes the read-then-overwrite order obvious. I keep the explicit outer qualifier so the name cannot resolve to anything on `MovieEdit`. I leave the public static `getBufferLength` in place, because other code in the program probably calls it.

`getMaxEntryLength` assigns to `pe` and to `length` inside `if` conditions, and it calls `pe.getEnd()` twice. Folding each candidate in with `Math.max` expresses "largest end so far" directly. Both `pe.getEnd()` and `maxPosition()` are already compared with and assigned to the `long` result, so `Math.max(long, …)` accepts them. The one observable difference is that `getEnd()` now runs once per slot instead of twice when it wins. That is a plain getter on the event, so it should not matter. Take the documented example of ends 500 and 300 with an automation max of 800. The current code returns 800, and the new code returns 800 too. With zero slots in use the loop does not run and the result is 0 in both versions.

`getSessionContent` casts `sessionBuffers.get(id)` to `Track2`. That repeats exactly what `getSessionBuffer` already does. Calling the accessor keeps the cast in one place. `hasSessionContent` uses an if/else to turn a null check into true or false. Returning the comparison itself does the same thing. The out-of-range behaviour does not change either: a bad `id` still fails inside `Vector.get`.

I considered going further and pulling the anonymous clear-automation edit out into a named class. That would move a large block for little gain, and it would change where the undo and redo checks live. I leave it as it is. The `clear()` method that session setup calls is untouched.

A test should pin the things this simplification must not disturb. Resizing from 0 to 3 should give three slots whose names end in 0, 1 and 2. Resizing down should leave the vector sizes unchanged. Undoing the returned edit should restore the previous `bufferLength`. `getMaxEntryLength` should return the larger of session ends and automation maxima, and 0 when there are no slots. `hasSessionContent` should be false for an empty track and true once the track has an event.

@@ -110,8 +110,7 @@
                 this.newLength = length;
                 // Reads the old length before the next line overwrites the field. Undo and redo
                 // then swap between the two stored values.
-                oldLength = CopyPasteBuffers.getBufferLength(
-                                CopyPasteBuffers.this);
+                oldLength = CopyPasteBuffers.this.bufferLength;
                 CopyPasteBuffers.this.bufferLength = length;
             }
             public void applyEdit() { }
@@ -130,15 +129,10 @@
 
         // The vectors only grow. When the count shrinks, the surplus slots remain but fall outside
         // bufferCount.
-        if (bufferCount > sessionBuffers.size()) {
-            for (int i = sessionBuffers.size(); i < bufferCount; i++) {
-                Track2 temp =
-                    new Track2("Session Copy/Paste Buffer " + i,
-                                           Track2.ONE_VALUE);
-                sessionBuffers.add(temp);
-                AutomationBuffer buffer = new AutomationBuffer();
-                automationBuffers.add(buffer);
-            }
+        for (int i = sessionBuffers.size(); i < bufferCount; i++) {
+            sessionBuffers.add(new Track2("Session Copy/Paste Buffer " + i,
+                                          Track2.ONE_VALUE));
+            automationBuffers.add(new AutomationBuffer());
         }
 
         return new TrackEdit(null, undo, "Embedded clear copy/paste buffer edit");
@@ -152,13 +146,10 @@
     public final long getMaxEntryLength() {
         long result = 0;
         for (int i = 0; i < bufferCount; i++) {
-            PlayListEvent pe;
-            if ((pe = getSessionContent(i)) != null && pe.getEnd() > result)
-                result = pe.getEnd();
-            long length;
-            if ((length = getAutomationBuffer(i).maxPosition()) > result) {
-                result = length;
-            }
+            PlayListEvent pe = getSessionContent(i);
+            if (pe != null)
+                result = Math.max(result, pe.getEnd());
+            result = Math.max(result, getAutomationBuffer(i).maxPosition());
         }
         return result;
     }
@@ -167,17 +158,14 @@
      * True exactly when getSessionContent finds a last event in that slot's track.
      */
     public final boolean hasSessionContent(int id) {
-        if (getSessionContent(id) != null)
-            return true;
-        else
-            return false;
+        return getSessionContent(id) != null;
     }
 
     /**
      * Only the last event is read; null means the slot has no session content.
      */
     private PlayListEvent getSessionContent(int id) {
-        return ((Track2) sessionBuffers.get(id)).getLastEvent();
+        return getSessionBuffer(id).getLastEvent();
     }
 
     public static long getBufferLength(CopyPasteBuffers instance) {
